The sign-up helper does not check that its own steps worked. It fills in a registration page without knowing that the pager has reached it, assumes a field kept what was typed, and assumes a picker's list closed after the choice. A step that goes wrong then shows up later as an unrelated failure, or not at all. Each step should be confirmed where it happens, for tests that use the individual steps as well. A failed choice should say what the picker offered, and a bad position should fail just as clearly. Existing calls must keep compiling.

The helper drives the paged sign-up as a member would, but it works on views directly, and views are more forgiving than a screen. A person cannot type into a page that has not slid in yet, or tap a row that is hidden. `setText` and `performClick` do both without complaint. So every place where the helper goes on without looking is a place where it can do something no member could do.

The first such place is the move from page to page. `page` asks the pager's adapter for the item at a position and returns its view, and it only objects when that view is null. It says nothing about which page is on display. A pager normally keeps neighbouring pages built, so `page(registration, 1)` can probably succeed while page 0 is still current. In `signUp`, the e-mail and the password are typed into pages obtained exactly that way, straight after the previous `next`.

Suppose the region page refuses to move on. Under the present lines, the e-mail goes into page 1 behind the scenes, `next` taps that page's continue button if it is enabled, and the birthday page is filled in too. The first check on position is the wait for `currentPage(registration) == 3`, labelled "the age check and the last page". That label blames the age check for something that went wrong on the region page. With a wait for each page before it is filled, the same run stops at "registration page 1", which is where the trouble is.

I put that wait in a small private helper, `arrive`, which waits for the current position and then returns the page. Building the wait into `page` itself would be shorter, but `page` is used by the sign-up test as a plain lookup, and turning a lookup into something that can block would change what its callers get. I keep `page` as it is and have its comment say plainly that the page may not be the one on display.

The tests that walk the pages themselves call `page` and then `next`, so they would gain nothing from `arrive`. The natural place to cover them is `next`, because tapping continue only makes sense on the page a member is looking at. It now waits until the view of the current page is the very view it was given. I compare views and not positions because `next` receives a view, and its signature has to stay. This relies on the adapter returning the same fragment for the same position; the present code already depends on that, since a freshly made fragment would have no view and `page` would throw.

I prefer a wait to an immediate failure there. `next` ends by settling for 500 milliseconds, which is usually enough for the pager, but nothing proves that it always is. A page that turns up slightly late is not a fault in the app, while one that never turns up is, and `AppStart.waitFor` is already how this helper tells the two apart. When the condition holds at the first look, the check should cost next to nothing.

The second gap is typing. The three fields are set with `setText` and never read back. An `EditText` can carry a filter or a watcher that shortens or rewrites its content. If the name field took at most four characters, "Julia" would become "Juli", and the present lines would sign up under that name without a word. With the new `type` helper, the same case fails at once with: typed "Julia" but the field holds "Juli". Where the field keeps the text, the outcome is what it is now.

The comparison in `type` is exact on purpose. Ignoring case or trimming spaces would hide precisely the kind of rewriting it is meant to reveal. If a field is one day meant to normalise its input, the test that covers it should say so explicitly. I use the helper for the e-mail, the password and the first name alike, since they are all the same gesture.

The third gap is the pickers. The comment in `choose` says that the choice also closes the list, but the code only settles for 600 milliseconds and returns. That matters because `open` finds its list through `ShadowDialog.getLatestDialog()`. If a list stays open and the next row opens nothing, the latest dialog is still the old one, it is still showing, and the next choice is made in the wrong list. Waiting until `dialog.isShowing()` is false makes the comment a checked fact. After that, a row that opens nothing meets a closed dialog and gets the existing "the picker opened no list" error.

To wait on the dialog, `choose` has to have it, so `open` now returns the `AlertDialog` and its callers ask it for the list. I considered fetching the latest dialog again inside `choose`, but then the wait could watch a different dialog from the one that was tapped, for instance if the choice opens another one. Passing the dialog along removes that doubt. While there, `open` also rejects an alert without a list; today `getListView()` would return null and the failure would be a bare null pointer in whoever uses it.

`open` also waits for the row to be shown before it taps it. `performClick` runs the listener of a hidden view just as happily as that of a visible one, so a state row the screen never revealed could still be picked from. `signUp` already waits for the city row itself, and I leave that in place because its label names what is being loaded. The wait in `open` gives the same protection to every other pick, including the month, day and year rows of the forgotten-e-mail test.

The failure messages of the two `pick` variants deserve the same care. If the list offers Santos and Sorocaba and the test asks for "Campinas", the present message is "no entry Campinas among 2 in the picker", which leaves the reader guessing whether the wrong state was loaded or the name is spelled differently. The new one ends in ": [Santos, Sorocaba]", and the answer is usually obvious from that. The first matching entry is still the one chosen, so lists with repeated texts behave as before.

The variant that takes a position hands it straight to the adapter. With two entries and position 2, `getView` probably throws an index exception from inside the adapter, which reads like a crash of the app. The new check accepts 0 and 1 for such a list and reports "no position 2 among 2 entries in the picker" for 2, and a negative position is refused the same way. The month pick with position 2 in `signUp` is within any list of twelve months.

Since this is test support, the tests that use it are its proof. The sign-up, onboarding and forgotten-e-mail tests should all still pass, and they exercise every new wait on its good path. What has to be checked when running them is that each list really does dismiss its dialog after a choice and that each row counts as shown in the forgotten-e-mail screen; the existing comment and the existing `isShown` waits suggest both hold. If one of them does not, that is worth knowing, because the helper has been assuming it all along.

@@ -22,10 +22,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a member does on the paged sign-up screens: the pages of the registration pager, the
- * choice dialogs its "spinners" open, and its continue buttons.
+ * choice dialogs its "spinners" open, and its continue buttons. Each step is confirmed before the
+ * next one: a page is on display before its continue button is tapped, a field keeps what is typed,
+ * and a list closes on the choice, so that a failure names the step that went wrong.
  */
 final class GettingIn {
 
@@ -57,25 +61,41 @@
         AppStart.waitFor("the cities of the state", () -> region.findViewById(R.id.cityLayout).isShown());
         pick(registration, region.findViewById(R.id.cityLayout), "Campinas");
         next(registration, region);
-        View emailPage = page(registration, 1);
-        ((EditText) emailPage.findViewById(R.id.email)).setText(email);
+        View emailPage = arrive(registration, 1);
+        type(emailPage, R.id.email, email);
         next(registration, emailPage);
-        View birthday = page(registration, 2);
-        ((EditText) birthday.findViewById(R.id.password)).setText(password);
+        View birthday = arrive(registration, 2);
+        type(birthday, R.id.password, password);
         pick(registration, birthday.findViewById(R.id.monthSpinner), 2);
         pick(registration, birthday.findViewById(R.id.dateSpinner), "14");
         pick(registration, birthday.findViewById(R.id.yearSpinner), "1995");
         next(registration, birthday);
         AppStart.waitFor("the age check and the last page", () -> currentPage(registration) == 3);
         View name = page(registration, 3);
-        ((EditText) name.findViewById(R.id.username)).setText(firstName);
+        type(name, R.id.username, firstName);
         next(registration, name);
         AppStart.waitFor("the screen after the sign-up", () -> AppStart.peekNextScreen(registration) != null);
         screen.pause();
         return AppStart.nextScreen(registration);
     }
 
-    /** The view of the registration page at the given position. */
+    /** Waits until the registration page at the given position is on display; returns its view. */
+    private static View arrive(RegistrationActivity registration, int position) {
+        AppStart.waitFor("registration page " + position, () -> currentPage(registration) == position);
+        return page(registration, position);
+    }
+
+    /** Types into a field of the page, which must keep the text exactly as typed. */
+    private static void type(View page, int field, String text) {
+        EditText input = page.findViewById(field);
+        input.setText(text);
+        String kept = input.getText().toString();
+        if (!kept.equals(text)) {
+            throw new AssertionError("typed \"" + text + "\" but the field holds \"" + kept + "\"");
+        }
+    }
+
+    /** The view of the registration page at the given position, which may not be the one on display. */
     static View page(RegistrationActivity registration, int position) {
         ViewPager pager = registration.findViewById(R.id.view_pager);
         View view = ((NewOnboardingFragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
@@ -89,8 +109,13 @@
         return ((ViewPager) registration.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
-    /** Taps the page's continue button, which must be enabled, and lets the screen answer. */
+    /**
+     * Taps the page's continue button, which must be enabled, once the page is the one on display,
+     * and lets the screen answer.
+     */
     static void next(RegistrationActivity registration, View page) {
+        AppStart.waitFor("the page whose continue button is tapped",
+                () -> page(registration, currentPage(registration)) == page);
         // The screens' bound views follow their models on the next turn of the main looper.
         AppStart.settle(Duration.ofMillis(100));
         View button = page.findViewById(R.id.continueButton);
@@ -104,35 +129,55 @@
 
     /** Taps a picker row and chooses the entry with the given text in the list it opens. */
     static void pick(android.app.Activity screen, View picker, String entry) {
-        ListView list = open(picker);
-        ListAdapter items = list.getAdapter();
+        AlertDialog dialog = open(picker);
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (entry.equals(String.valueOf(items.getItem(i)))) {
-                choose(list, i);
+            String item = String.valueOf(items.getItem(i));
+            if (entry.equals(item)) {
+                choose(dialog, i);
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError("no entry " + entry + " among " + items.getCount() + " in the picker");
+        throw new AssertionError("no entry " + entry + " among " + offered.size() + " in the picker: "
+                + offered);
     }
 
     /** Taps a picker row and chooses the entry at the given position in the list it opens. */
     static void pick(android.app.Activity screen, View picker, int position) {
-        choose(open(picker), position);
+        AlertDialog dialog = open(picker);
+        int count = dialog.getListView().getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " among " + count
+                    + " entries in the picker");
+        }
+        choose(dialog, position);
     }
 
-    private static ListView open(View picker) {
+    /** Taps a picker row, which must be shown, and returns the dialog with the list it opens. */
+    private static AlertDialog open(View picker) {
+        AppStart.waitFor("the picker row", () -> picker.isShown());
         picker.performClick();
         AppStart.settle(Duration.ofMillis(100));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             throw new AssertionError("the picker opened no list: " + dialog);
         }
-        return ((AlertDialog) dialog).getListView();
+        AlertDialog alert = (AlertDialog) dialog;
+        if (alert.getListView() == null) {
+            throw new AssertionError("the picker opened an alert without a list: " + alert);
+        }
+        return alert;
     }
 
-    private static void choose(ListView list, int position) {
+    /** Chooses the entry at the given position, which must close the dialog. */
+    private static void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The choice is applied after the screen's short delay, which also closes the list.
         AppStart.settle(Duration.ofMillis(600));
+        // A list left open would be taken for the one the next picker opens.
+        AppStart.waitFor("the list to close on the choice", () -> !dialog.isShowing());
     }
 }
